The page share on a link article is only half tested. The test asks the page bridge for a share and checks that the panel opens with the bill option hidden, but it never picks a target. So nothing checks that a cancelled share shows the cancel message, or that a successful one shows the success message and answers the page's own callback.

A test should pin down both outcomes. Marking a share target as successful should also reset safely in every test that does it, not by a try/finally written out by hand each time.

The linked-article test opens article a13 with channel c_hidden and fetches the `MainJavascrotInterface` registered as "android" on `wv_link_url`. It then works through three page calls. `getUserInfo` and `doUserLogin` are both followed to their answers: the test waits until the WebView's last loaded URL starts with "javascript:", or until it contains "cb2" and the mobile number. `doSharePanel` is the exception. The test calls it with the callback name "cb3", takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and that `tv_bill` is GONE, and stops. No target is tapped, so the cb3 callback is never looked for. Whatever the page learns about its own share goes untested.

The article share is covered in much more depth. In the collect/like test, a tap on `iv_share` followed by `tv_qq` must produce the toast "分享取消！". With WEIXIN marked through `ShareAction.setTestShared`, a tap on `tv_wechat` must raise `shareCount("article", "a2")` by one and show "分享成功！". The page share probably goes through the same panel and share action, but it takes a second path back to the caller, the bridge callback. That path is the one that can break without any test noticing.

I want a separate test method for the page share, not more steps tacked onto the linked-article test. That test already covers the bridge's user-info and login answers. A second share in it would depend on the EventBus login step having gone through, which has nothing to do with sharing. A fresh `open("a13", 2, "c_hidden")` keeps the share check on its own, and a failure then points straight at the share path.

The new test covers both outcomes in one screen. First it calls `doSharePanel` with a callback named "cb_cancel", taps `tv_qq` on the latest dialog, and waits for "分享取消！". QQ is not marked as shared, and the article test shows that this gives the cancel toast. Then, with WEIXIN marked, it calls `doSharePanel` again with "cb_done". It asserts the new dialog is showing, taps `tv_wechat`, waits for "分享成功！", and waits until the page's last loaded URL starts with "javascript:" and contains "cb_done".

Using two callback names is deliberate. If both requests used the same name, a callback fired for the cancel could satisfy the success check. With "cb_done" only ever passed on the second request, finding it in the loaded URL proves the answer came from the successful share. I make no claim about what the page hears on a cancel. The bridge may report a cancel status or may say nothing, and the code here does not settle that. So the cancel half checks only the toast, which the article share already shows to be the app's behaviour.

Take the example of the present test, with "cb3". After `doSharePanel` the last loaded URL is still whatever the cb2 login answer left there, and nothing looks further. In the new test, with "cb_done" and WEIXIN marked, the wait passes only once the WebView has been handed a "javascript:" URL naming cb_done. If the share action succeeds but the activity forgets to answer the page, the wait never passes and the test fails. Today that same bug would go unnoticed.

The success half needs WEIXIN marked as shared, and the existing test does this by hand with a try/finally around `setTestShared(SHARE_MEDIA.WEIXIN, true)` and `false`. Copying that block into a second test would give two places where a careless edit could drop the reset. A share target left marked would then change the outcome of any later test that relies on the default cancel. So I fold the pattern into one private helper, `withSharedTarget(SHARE_MEDIA, Runnable)`. It marks the target, runs the steps, and resets the target in a finally block. Both tests use it.

A Runnable fits because everything inside the steps is already lambda-friendly. In the collect test, `before` and `again` are never reassigned, so they are effectively final, and `Host.waitFor` already takes lambdas over them. Assertion failures are unchecked, so they pass through `run()` unchanged, and the finally still resets the flag. The collect test keeps its exact checks: the count wait on `before + 1` and the "分享成功！" assertion. Only the try/finally scaffolding moves into the helper, and the comment above it now says the helper does the reset.

The linked-article test and the new test both need the page bridge, so I add a small `pageBridge(Activity)` helper. It finds `wv_link_url` and casts the "android" interface. The linked test's local `js` is then built with it, which gives the same object as before. The helper makes no assumption of its own: the cast and the interface name are the ones the test already uses.

The two share requests use the same JSON as the existing `doSharePanel` call, with title, content, url and an empty image. I keep it in one local string so the two requests cannot drift apart. The empty image field is copied as it stands. Nothing in the test depends on its value, and the existing call already shows the panel accepts it.

There are a few edge cases. `ShadowDialog.getLatestDialog()` must return the panel from the second `doSharePanel`, not the dismissed first one. The existing test shows that a `doSharePanel` call shows its panel at once, by asserting `isShowing()` right after it. So I assert `isShowing()` again before tapping `tv_wechat`. After the cancel the latest toast is "分享取消！", so the later wait for "分享成功！" cannot be satisfied early. The `click` helper asserts that `performClick` returns true, so if `tv_qq` or `tv_wechat` had no listener on this panel the test would fail at that tap with a clear cause.

The header comment says how the share test is driven. It gains a sentence saying that share targets marked as succeeding are reset by the shared helper, so a reader of a future share test knows to use it and not set the flag by hand. The comment above the existing page-share step also needs a note that tapping a target and the callback are covered by the new test. Otherwise it reads as if panel visibility were all that matters there.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and every check in the collect/like test runs in the same order with the same texts. The server's share count for a2 is still taken before any share and compared after the WEIXIN share, exactly as now.

@@ -4,7 +4,8 @@
  * opens the screen through open, which waits for a title or the linked-page WebView and then runs
  * finishPage on the body WebView. Login calls the login service directly and saves the token
  * rather than going through the login screen. Taps and waits go through click and Host.waitFor, so
- * queued main-thread work runs between steps.
+ * queued main-thread work runs between steps. A share target marked as succeeding is always set
+ * through withSharedTarget, which resets it afterwards so a failing test cannot leave it marked.
  */
 package org.dorretia.xhfincal;
 
@@ -117,7 +118,7 @@
         android.webkit.WebView page = a.findViewById(R.id.wv_link_url);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://m.example/h5/risk-test", shadowOf(page).getLastLoadedUrl());
-        MainJavascrotInterface js = (MainJavascrotInterface) shadowOf(page).getJavascriptInterface("android");
+        MainJavascrotInterface js = pageBridge(a);
 
         // Asks the page bridge for user info while logged out; the answer comes back as a
         // javascript: URL.
@@ -136,11 +137,40 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new org.dorretia.xhfincal.component.event.LoginSuccessEvent());
         Host.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("cb2") && shadowOf(page).getLastLoadedUrl().contains("13800000001"));
 
-        // A share from the page opens the share panel with the bill option hidden.
+        // A share from the page opens the share panel with the bill option hidden; tapping a target
+        // and the page's callback are checked in pageShareReportsCancelAndSuccessBackToThePage.
         js.doSharePanel("{\"title\":\"测评\",\"content\":\"三分钟\",\"url\":\"https://m.example/h5/risk-test\",\"image\":\"\"}", "cb3");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertEquals(View.GONE, share.findViewById(R.id.tv_bill).getVisibility());
+    }
+
+    @Test
+    public void pageShareReportsCancelAndSuccessBackToThePage() {
+        Host.server();
+        ArticleDetailActivity a = open("a13", 2, "c_hidden");
+        android.webkit.WebView page = a.findViewById(R.id.wv_link_url);
+        MainJavascrotInterface js = pageBridge(a);
+        // Both requests carry the same share content, so only the callback name tells them apart.
+        String request = "{\"title\":\"测评\",\"content\":\"三分钟\",\"url\":\"https://m.example/h5/risk-test\",\"image\":\"\"}";
+
+        // A target that is not marked as shared cancels, and the panel says so just as it does for
+        // an article share.
+        js.doSharePanel(request, "cb_cancel");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq));
+        Host.waitFor(() -> "分享取消！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A successful share answers the page through its own callback as a javascript: URL. The
+        // name cb_done is used only here, so finding it proves the answer came from this share.
+        withSharedTarget(SHARE_MEDIA.WEIXIN, () -> {
+            js.doSharePanel(request, "cb_done");
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share.isShowing());
+            click(share.findViewById(R.id.tv_wechat));
+            Host.waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+            Host.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:")
+                    && shadowOf(page).getLastLoadedUrl().contains("cb_done"));
+        });
     }
 
     @Test
@@ -174,17 +204,14 @@
         // the same.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq));
         Host.waitFor(() -> "分享取消！".equals(ShadowToast.getTextOfLatestToast()));
-        // Marks one share target as a success for this block, and the finally block resets it so
-        // other tests see the default.
-        ShareAction.setTestShared(SHARE_MEDIA.WEIXIN, true);
-        try {
+        // Marks one share target as a success for these steps; withSharedTarget resets it so other
+        // tests see the default.
+        withSharedTarget(SHARE_MEDIA.WEIXIN, () -> {
             click(again.findViewById(R.id.iv_share));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
             Host.waitFor(() -> Host.server().shareCount("article", "a2") == before + 1);
             assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ShareAction.setTestShared(SHARE_MEDIA.WEIXIN, false);
-        }
+        });
     }
 
     @Test
@@ -368,6 +395,25 @@
         return a.findViewById(R.id.web_content);
     }
 
+    /** The bridge a link article's page calls, registered on wv_link_url as "android". */
+    private static MainJavascrotInterface pageBridge(Activity a) {
+        android.webkit.WebView page = a.findViewById(R.id.wv_link_url);
+        return (MainJavascrotInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs steps with one share target marked as a success, and resets it afterwards even when a
+     * step fails, so other tests see the default.
+     */
+    private static void withSharedTarget(SHARE_MEDIA media, Runnable steps) {
+        ShareAction.setTestShared(media, true);
+        try {
+            steps.run();
+        } finally {
+            ShareAction.setTestShared(media, false);
+        }
+    }
+
     private static int icon(Activity a, int id) {
         // Compares icons by the resource id the shadow records for the drawable.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
